The snap tool always dissolves the photo the same way: the left edge stays whole, the right side breaks apart, and the dust drifts right and up. Photos where the subject faces the other way, or where the empty space is on the left, look wrong with this, and there is no way to change it. Callers should be able to ask for the mirrored effect: the right edge stays whole and the dust blows off to the left and up. Opening the tool without asking for this must give exactly the result it gives today.

Today `render` cuts the photo into CELL-sized squares on a grid that starts at the left edge. For each square it computes t from x divided by `w - CELL`, clamped to 1. The square breaks away when a random float is below t squared. A broken square gets a positive dx and a negative dy, so it always lands to the right and above where it was. Both the break chance and the drift direction are tied to left-to-right, and nothing in the class lets a caller change that. The only extra it knows about is the image path.

The mirrored look could be built in two ways. One is to thread a direction through the loop: compute t from `w - CELL - x` instead of x, negate dx, and change the bounds test from `tx < w` to also reject `tx < 0`. That touches the break chance, the offset and the clipping, and any slip gives a result that is close to right but not a true mirror. The other way is to flip the source pixels left to right, run the unchanged loop, and flip the output back. Only the input and output change. The existing, tuned arithmetic stays as it is, and the result is by construction the exact mirror of the default effect on the mirrored photo. I take the second way.

The option comes in as an intent extra next to `EXTRA_SNAP_IMAGE_PATH`. It is a boolean under the key "snap_to_left", read with `getIntent().getBooleanExtra(..., false)`. The tool is started from another activity with a plain Intent, so an extra is the natural channel, and the default of false keeps that caller's behaviour unchanged. `ToolEditorActivity` probably extends Android's Activity, since it hands out an extra key for the path, so `getIntent()` should be available inside `render`. I still have to check that `render` is not called somewhere the intent is unavailable.

The flip is a small static helper. It copies each row with x taken from `w - 1 - x`. It returns a new array, so the `int[]` from `pixelsOf` is never changed in place, and applying it twice returns the input. I make it static and package-visible like `srcOver`, so a test can call it directly.

One thing changes along with the flip: the cell grid. In mirrored space the grid starts at the original right edge. When w is not a multiple of CELL, the narrow partial column ends up at the original left edge instead of the right. That is what a true mirror means, and it is invisible in practice. The fixed SEED still makes each direction repeatable for a given photo. The two directions just produce mirrored dust rather than the same random draw read differently.

Take w = 12 as an example. Under the present lines the column at x = 0 has t = 0 and never breaks. The column at x = 6 has t = min(1, 6 / 6) = 1, so `nextFloat() < 1` always holds and every square in the right half breaks away and is shifted right by at least CELL. All of it then falls past `tx < w` and is dropped, leaving the right half fully transparent. With the extra set to true, the mirrored copy goes through the same loop, and flipping back leaves the original right half (x 6 to 11) whole. The original left half (x 0 to 5) always breaks, and its dust moves left and up, entirely off the left edge. Without the extra, the output is identical to today's, because neither flip runs.

The class comment says the chance grows toward the right and the squares move right and up. That remains the default, but it is now only one of two behaviours, so I extend the comment to name the mirrored option. The comment on SEED stays true as written.

A test should check three things. Flipping twice returns the original array. For a small asymmetric bitmap, the toLeft result equals the flip of the default result computed on the flipped input. Without the extra, the result matches the current output pixel for pixel. An odd width such as 13 is worth including, to make sure the row index arithmetic in the flip never leaves the row.

@@ -9,11 +9,18 @@
 /**
  * Snap tool: the photo turns to dust. It is cut into CELL-sized squares; each breaks away with a
  * chance that is 0 at the left edge and grows toward the right. Broken squares are drawn moved
- * right and up, partly faded, leaving transparency where they were.
+ * right and up, partly faded, leaving transparency where they were. With EXTRA_SNAP_TO_LEFT set,
+ * the whole effect is mirrored: the right edge stays whole and the dust drifts left and up.
  */
 public class SnapActivity extends ToolEditorActivity {
 
     public static final String EXTRA_SNAP_IMAGE_PATH = "snap_image_path";
+
+    /**
+     * Boolean extra; when true the photo breaks up from the right edge leftward and the dust
+     * blows to the left. Absent or false keeps the default left-to-right effect.
+     */
+    public static final String EXTRA_SNAP_TO_LEFT = "snap_to_left";
 
     /**
      * Side of one dust square in pixels.
@@ -34,6 +41,11 @@
     protected Bitmap render(Bitmap photo) {
         int w = photo.getWidth(), h = photo.getHeight();
         int[] src = pixelsOf(photo);
+        // The mirrored effect is the normal one applied to the flipped photo, then flipped back.
+        boolean toLeft = getIntent().getBooleanExtra(EXTRA_SNAP_TO_LEFT, false);
+        if (toLeft) {
+            src = mirrored(src, w, h);
+        }
         int[] out = new int[w * h];
         Random random = new Random(SEED);
         // Each broken square as {x, y, dx, dy, alpha}; drawn after the kept ones so it lies on top.
@@ -66,7 +78,24 @@
                 }
             }
         }
+        if (toLeft) {
+            out = mirrored(out, w, h);
+        }
         return bitmapOf(out, w, h);
+    }
+
+    /**
+     * Returns the pixels flipped left to right; applying it twice gives the input back.
+     */
+    static int[] mirrored(int[] pixels, int w, int h) {
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                out[row + x] = pixels[row + w - 1 - x];
+            }
+        }
+        return out;
     }
 
     /**
